Every non-empty report of displayed assets starts its own background upload to Parse. A screen that reports a few assets at a time therefore makes one network save per report, even though the counts are already kept locally and survive restarts. There is no way to let counts build up and upload them in batches. Let callers set how many unsynced assets must accumulate before reporting uploads on its own. The default must upload after every report, as today, and an explicit background sync must still upload whatever is pending.

Today `reportAssetNumbersDisplayed` adds the list size to today's entry in `mAssetUsages`, persists the map through `Settings`, and then calls `syncInBackground()` without any condition. `syncInBackground` starts an `AsyncJob` that runs `syncUsage`. That method calls `ContentService.saveUsageData` with the whole map and clears the map when the save succeeds. So the only thing that keeps an upload from happening is an empty id list, which returns before anything is counted.

This wastes work because the class already does the hard part of batching. Counts are persisted before the upload, so nothing is lost when an upload is delayed. The map is only cleared after a successful save, so counts from several reports or several days go out together. The only missing piece is a rule for when a report is allowed to start the upload. Each call to `syncInBackground` starts a fresh job, and `syncUsage` is synchronized, so a burst of reports queues one save after another. Most of those jobs either upload a tiny map or find it already cleared.

I want one option: a minimum number of unsynced assets before a report triggers an upload by itself. The current behaviour must stay the default. A threshold of 1 does that, because any non-empty report adds at least 1. The `CountDownActivity` caller and the existing test, which report three ids, then an empty list, then two ids, keep getting exactly what they get now. Both non-empty reports start a sync, and the empty one does nothing.

To measure "unsynced", I sum the values in `mAssetUsages` instead of keeping a separate counter. The map only ever holds counts that have not been uploaded yet. `syncUsage` clears it on success and leaves it alone on failure, and the constructor reloads it from `Settings`. A separate counter would have to be persisted next to the map, and it could drift from the map after a restart or a failed save. Summing the map has neither problem, and the persisted format stays unchanged. The sum covers every day key, not just today. That is correct, because leftovers from a failed upload yesterday are just as unsynced and should count toward the next batch. I make the total a long so several large day counts cannot overflow the sum. I also expose it as a public read, `getPendingAssetCount`, so callers and tests can see what is waiting without touching `Settings`.

The setter is synchronized like the rest of the mutating methods. It rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would mean "always sync", which 1 already means for any real report, so allowing it would only create a second spelling of the default. A matching getter is also synchronized, so reads see the last value written from any thread.

I considered a time-based rule, uploading at most once per interval, instead. It needs a stored timestamp and a way to flush when the interval passes with no new reports, which this class has no timer for. A count threshold fits the existing event flow: the check happens right where the increment happens, and anything still held is uploaded by the next qualifying report or by an explicit `syncInBackground()`. I leave `syncInBackground` unconditional on purpose. It is public and is the documented way to force an upload, for example when the app goes to the background. I note on it that it ignores the threshold.

The check sits after `persistUsage()`, so the count on disk is always up to date whether or not an upload follows. `getPendingAssetCount` is synchronized on the same monitor the reporting method already holds, and Java monitors are reentrant. When the report holds back, I log the pending total and the threshold under the existing tag, so the branch is as traceable as the existing "Put" and "Persisted" lines.

Here is an example with the default. Reporting three ids on a fresh map gives today's key a count of 3. The pending total is 3, which is at least 1, so a sync starts, exactly as now. Now suppose the threshold is 10, and a key from an earlier run already holds 4 because its upload failed. Reporting three ids makes today's key 3 and the pending total 7. That is below 10, so nothing is uploaded. Today the same report would have uploaded at once. Reporting two more ids makes the total 9, still held. Reporting one more makes it 10 and starts the sync. If the save succeeds the map is cleared, so the total goes back to 0 and the next batch starts fresh.

Raising the threshold has one consequence that I document on the setter rather than hide. Counts below the threshold stay local until enough reports arrive or someone calls `syncInBackground()`. If the threshold is lowered later, the next report compares the current total against the new value, so held counts go out at once if they already exceed it. The class Javadoc, the report method's Javadoc and the sync method's Javadoc all say nothing about a threshold, so each of them needs a sentence about the threshold. The comment about persisting before the upload stays true and even gains a case, since the upload may now deliberately not run.

A test should pin down several things. With the default threshold, every non-empty report triggers a save, and the empty list triggers none. `getPendingAssetCount` equals the sum of the reported sizes before a sync completes. With a threshold of 5, reports of 3 and then 1 leave the total at 4 with no save, and a further report of 1 triggers one. An explicit `syncInBackground()` uploads a total below the threshold. `setAutoSyncThreshold(0)` throws. Because the manager is a singleton, the test has to restore the threshold to 1 afterwards so other cases are not affected.

@@ -16,6 +16,10 @@
  * <p>
  * Usage data is kept in local storage in a Map. To sync the data to Parse,
  * call syncInBackground().
+ * <p>
+ * Reporting also starts a sync on its own once the unsynced total reaches the auto-sync
+ * threshold. The default threshold of 1 uploads after every non-empty report; raise it with
+ * setAutoSyncThreshold() to batch uploads.
  */
 public class ImageUsageManager {
     private static final String TAG = "ASSET_USAGE";
@@ -23,7 +27,11 @@
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /** Unsynced assets needed before a report starts an upload by itself. */
+    private static final int DEFAULT_AUTO_SYNC_THRESHOLD = 1;
+
     private Map<String, Integer> mAssetUsages;
+    private int mAutoSyncThreshold = DEFAULT_AUTO_SYNC_THRESHOLD;
 
     /**
      * Starts from counts persisted by earlier runs. It falls back to an empty map when none were
@@ -41,7 +49,38 @@
     }
 
     /**
-     * Adds the number of displayed assets to today's count.
+     * Sets how many unsynced assets must pile up before reporting starts an upload by itself.
+     * Counts left over from earlier days or failed uploads count towards it as well. Calling
+     * syncInBackground() directly still uploads whatever is pending.
+     *
+     * @param threshold at least 1; 1 uploads after every non-empty report
+     */
+    public synchronized void setAutoSyncThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Auto-sync threshold must be at least 1: " + threshold);
+        }
+        mAutoSyncThreshold = threshold;
+    }
+
+    public synchronized int getAutoSyncThreshold() {
+        return mAutoSyncThreshold;
+    }
+
+    /**
+     * Returns the number of displayed assets that are reported but not yet uploaded, summed over
+     * all days held locally.
+     */
+    public synchronized long getPendingAssetCount() {
+        long pending = 0;
+        for (Integer usage : mAssetUsages.values()) {
+            pending += usage;
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the number of displayed assets to today's count and starts a background upload once
+     * the unsynced total reaches the auto-sync threshold.
      */
     public synchronized void reportAssetNumbersDisplayed(List<String> assetIds) {
         if (CommonUtil.isEmpty(assetIds)) {
@@ -61,7 +100,12 @@
 
         // Persisting before the upload keeps the increment if the upload fails or never runs.
         persistUsage();
-        syncInBackground();
+        long pending = getPendingAssetCount();
+        if (pending >= mAutoSyncThreshold) {
+            syncInBackground();
+        } else {
+            L.d(TAG, "Holding " + pending + " unsynced assets, threshold " + mAutoSyncThreshold);
+        }
     }
 
     /**
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Saves the usage of assets to Parse on a background thread.
+     * Saves the usage of assets to Parse on a background thread, regardless of the auto-sync
+     * threshold.
      */
     public void syncInBackground() {
         // Each call starts its own job. Because syncUsage is synchronized, overlapping jobs upload
